When a region download fails, the app stays switched to the region whose data never arrived. The user sees the timeout error, but the failed region still counts as the current one, and the colours and drawer may already follow it. The same happens when updating another stored region fails. After a failed download, the region that was current before should be current again, with its colours and drawer. Until the download reports back, that earlier region should get the same long-press menu as the current one. Successful downloads and failed version checks should behave as they do today.

Choosing a region here has two outcomes. If the entry has tariff info, the stored JSON is loaded and only a version check follows. If it has none, a full download starts. Either way `selectRegion` writes `Counters.kvpId` before anything else, because the update trigger and the download both work on that id. The early write is therefore deliberate. The trouble is that nothing takes it back when the download fails.

The failure ends up in `onUpdateTriggered`. That method takes the error message, goes to the home screen if it is empty, and otherwise calls `showErrorDialog` with the timeout text. The error branch does nothing else. `Counters.kvpId` keeps the id of a region for which no data came, and by then `selectRegion` has also loaded the colour scheme and the drawer on top of that id.

Take a user whose current region has id 12 and who taps region 30, which has no info. The present lines set `Counters.kvpId` to 30, start the download and reload the colours. If it fails, the user closes the error dialog and the id is still 30. With the new lines, 12 is remembered before 30 is written, the error branch puts 12 back, and the colours and drawer are loaded again.

The update command in the long-press dialog has the same gap by a second route. It sets the id and the trigger and starts the download by itself, without going through `selectRegion`. Suppose 12 is current and the user updates region 45, which already has stored info. If that fails, the id stays at 45. `onItemLongClick` then compares 45 with `Counters.kvpId`, finds them equal and treats 45 as the current region, although the user never selected it and its stored info was never loaded.

The tempting fix is to write the id only after success. The code argues against it: the comment on `selectRegion` says the trigger and the download need the id up front. Delaying it would mean changing how the update manager is driven, which is not this fragment's to decide. Switching early and going back on failure keeps that contract and limits the work to the error branch.

Both routes need the same bookkeeping, so I put the download start into one method, `startRegionDownload`, and call it from `selectRegion` and from the update command. It notes the old id, writes the new one, sets the trigger and starts the download, in the order both places already use. The colour scheme and drawer calls move into `reloadRegionLook`, since going back needs exactly those two. The footer highlight and the journey reset stay in `selectRegion`; a failure does not touch them.

The old id alone is not enough state, because I can't tell from its value whether a download is open. A zero or some other marker would be a guess about which ids are legal, and before any region has been chosen the id may well be such a value. A separate boolean, `downloadPending`, answers the question cleanly, and the saved id only means something while it is set. Whatever was there before, including a "no region yet" value, is restored as it was.

The flag also separates downloads from version checks. A region with stored info stays usable when its version check fails, so the user must not be thrown back to an earlier one. `selectRegion` clears the flag in the branch with info, and `restorePreviousRegion` returns at once when it is not set. If 12 is current and the user taps 45 with info, a failed check still shows the error and leaves 45 current, just as now.

Two downloads in a row need care. If the user taps 30 and then 31 before the first has reported, remembering the id each time would save 30 as the place to return to, which is precisely the region without data. So `startRegionDownload` saves the id only when nothing is pending. The way back stays 12 however many downloads follow. If the user taps a region with info in between, that one is properly selected, the flag is cleared, and a late failure leaves it alone.

There is a limit to this. `onUpdateTriggered` does not say which request it reports on, so with overlapping requests the first error sends the id back to 12 even if another download is still running. Whether the update manager lets requests overlap still has to be checked; I would expect it to work on one at a time. A counter of open downloads would look more exact, but it would go wrong as soon as one request silently replaced another, so I prefer the simple flag.

The long press needs a matching change. While 30 is downloading, region 12 no longer equals `Counters.kvpId`, so its menu would be the one for a stored region that is not current, and that menu includes delete. Now that a failure leads back to 12, deleting it in the meantime would make the app return to a region without data. `isCurrentRegion` therefore also accepts the saved id while a download is open. Region 30 still matches through the plain comparison.

Updating the region that is already current is the quiet case. The saved id and the new id are both 12, so after a failure there is nothing to put back, and `restorePreviousRegion` skips reloading the colours and drawer. The flag is still cleared, so a later failure can't act on old state. A failed download also leaves the user free to tap the same region again, and 12 is saved afresh.

In the error branch I restore before showing the dialog, so the screen behind the message already belongs to the right region. If `startDownload` were to report an error before it returns, `selectRegion` would carry on with the restored id and load the matching colours, which is still correct. On success only the flag is cleared before going home, and the new id stays. The fragment is created elsewhere with its empty constructor, and that keeps working because the new state is just two private fields with defaults.

Tests should fix the id after each ending. From 12, a failed download of 30 gives 12 and a successful one keeps 30. A failed update of 45 gives 12. A failed version check after selecting 45 keeps 45. Downloads of 30 and then 31, with one failure after both have started, give 12. A last case should long-press 12 while 30 is loading and expect the menu of the current region, and expect 12 to be treated as an ordinary stored region once the download of 30 has succeeded.

@@ -75,17 +75,31 @@
     private TarifUpdateManager updateManager = null;
 
     /**
+     * True from the start of a region download until a result is reported, or until a region
+     * with stored tariff info is selected instead.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Value of Counters.kvpId before the pending download. It is only meaningful while
+     * downloadPending is set.
+     */
+    private int previousKvpId = 0;
+
+    /**
      * Makes the region the current one. Counters.kvpId is set first because the update
      * trigger and the download both work on that id. With tariff info, the stored JSON is loaded
-     * and only a version check is requested. Without it, a full download starts. Theme, drawer,
-     * footer and journey state are reset in both cases.
+     * and only a version check is requested. Without it, a full download starts, and the region
+     * only stays current if that download succeeds. Theme, drawer, footer and journey state are
+     * reset in both cases.
      */
     private void selectRegion( TicketEntry region )
     {
-        Counters.kvpId = region.getCount();
-        this.updateManager.setTrigger( UpdateTrigger.REGION_CHANGED );
         if ( region.hasInfo() )
         {
+            // This region is usable at once, so a failure reported later must not leave it.
+            this.downloadPending = false;
+            Counters.kvpId = region.getCount();
+            this.updateManager.setTrigger( UpdateTrigger.REGION_CHANGED );
             AppController.setUtilHelper( ConfigManager.getInstance(this
                     .getActivity() ) );
             AppController.getUtilHelper( this.getActivity() ).loadFromJson(
@@ -99,14 +113,65 @@
         } else
         {
             // Ohne Tarifinfo wird umgehend ein Daten-Download gestartet
-            this.updateManager.startDownload( Counters.kvpId );
-        }
-        ThemeManager
-                .loadColorScheme( RegionListFragment.this.getActivity() );
+            this.startRegionDownload( region );
+        }
+        this.reloadRegionLook();
+        ( (HTDActivity)this.getActivity() ).highlightFooterButton( R.id.btn_Kaufen );
+
+        JourneyRequestHelper.resetState();
+    }
+
+    /**
+     * Switches to the region and downloads its data. The id that was current before is kept, so
+     * that restorePreviousRegion can go back to it. If another download is still pending, the id
+     * saved for that one is kept, because the region being left has no confirmed data.
+     */
+    private void startRegionDownload( TicketEntry region )
+    {
+        if ( !this.downloadPending )
+        {
+            this.previousKvpId = Counters.kvpId;
+            this.downloadPending = true;
+        }
+        Counters.kvpId = region.getCount();
+        this.updateManager.setTrigger( UpdateTrigger.REGION_CHANGED );
+        this.updateManager.startDownload( Counters.kvpId );
+    }
+
+    /**
+     * Goes back to the region that was current before the pending download. Does nothing if no
+     * download is pending, for example after a failed version check.
+     */
+    private void restorePreviousRegion()
+    {
+        if ( this.downloadPending )
+        {
+            this.downloadPending = false;
+            if ( Counters.kvpId != this.previousKvpId )
+            {
+                Counters.kvpId = this.previousKvpId;
+                this.reloadRegionLook();
+            }
+        }
+    }
+
+    /**
+     * Loads the colour scheme and the drawer again after Counters.kvpId has changed.
+     */
+    private void reloadRegionLook()
+    {
+        ThemeManager.loadColorScheme( this.getActivity() );
         ( (HTDActivity)this.getActivity() ).reloadDrawer();
-        ( (HTDActivity)this.getActivity() ).highlightFooterButton( R.id.btn_Kaufen );
-
-        JourneyRequestHelper.resetState();
+    }
+
+    /**
+     * True for the region in Counters.kvpId and, while a download is pending, also for the
+     * region a failure would lead back to.
+     */
+    private boolean isCurrentRegion( TicketEntry region )
+    {
+        return region.getCount() == Counters.kvpId
+                || ( this.downloadPending && region.getCount() == this.previousKvpId );
     }
 
     private void refreshList()
@@ -149,9 +214,7 @@
             {
                 // Like selectRegion, but it never loads the stored info and always downloads.
                 // Completion arrives in onUpdateTriggered.
-                Counters.kvpId = this.selectedRegion.getCount();
-                this.updateManager.setTrigger( UpdateTrigger.REGION_CHANGED );
-                this.updateManager.startDownload( this.selectedRegion.getCount() );
+                this.startRegionDownload( this.selectedRegion );
             } else if ( cmdId == R.string.regliste_aktualisieren )
             {
                 showFragment( new RegionSelectFragment() );
@@ -166,13 +229,16 @@
     public void onUpdateTriggered( UpdateTrigger tgr )
     {
         // Consumes any pending error. On success the activity goes to the home screen; otherwise
-        // the error is shown with the timeout text. The trigger argument is not examined.
+        // a region whose download failed is left again and the error is shown with the timeout
+        // text. The trigger argument is not examined.
         String error = ProcessDataHandler.takeErrorMessage();
         if ( error.length() == 0 )
         {
+            this.downloadPending = false;
             ( (HTDActivity)this.getActivity() ).navigateTo( R.id.btn_Home );
         } else
         {
+            this.restorePreviousRegion();
             showErrorDialog( error, this.getActivity().getString( R.string.msg_Timeout ) );
         }
     }
@@ -282,8 +348,9 @@
             if ( this.selectedRegion.hasInfo() )
             {
 
-                // kvpId holds the id last set by selectRegion or an update command.
-                if ( this.selectedRegion.getCount() == Counters.kvpId )
+                // While a download is pending, the region a failure leads back to counts as
+                // current too. Otherwise it could be deleted before the app returns to it.
+                if ( this.isCurrentRegion( this.selectedRegion ) )
                 {
                     iDlgCmd = new int[]
                     {
